When automatic comment validation gives a surprising answer, nothing records why. There is no trace of the text that was really checked after variable expansion, of a missing variable resolver, or of the limits behind the unresolved variable warning. That warning also silently replaces the profile's own error, and a profile name that matches nothing fails without saying which name was asked for. Please have validation log these facts under the class's own name: the unmatched profile as a severe entry, the rest at a fine level that is normally off. The messages returned to the preference pages and the existing failure behaviour must stay as they are.

The method decides between no message, a warning and an error from facts that the user never sees. The text typed on a page is not necessarily the text that is checked: when a resolver is present, commentToValidate becomes whatever expandCommand returns, and when it is absent the raw text goes through. Neither path leaves a trace, so someone asking why a comment that looks fine is refused has to attach a debugger to learn what string reached chosenProfile.validateComment.

Two other points lose information outright. If the profile lookup yields null, which is probably what it does for an unknown name, the call on chosenProfile throws a NullPointerException that does not carry the name. Further down, the unresolved variable warning takes precedence over the profile's error even when validation has failed too. In that case errorMsg is fetched and then never reaches the warning text, so the more specific reason is gone.

I use java.util.logging, since it needs nothing beyond the standard library and I see no plug-in logger in these lines that I could rely on. The logger is named after the class, so it can be switched on alone. The alternative the code suggests is to put more detail into the SystemMessage itself, for instance by appending errorMsg to the warning. I reject that because it changes what users read in the preference pages, and those texts are meant to stay. The levels matter as well. The pages call this with the trimmed text of a field, probably whenever that field changes, so routine entries go out at FINE, which the default configuration does not print. A missing profile is a programming or installation fault, and gets SEVERE.

Take the profile name hlasm, the comment &user, no resolver, min 1 and max 8, with a profile that rejects the text with the error E. Today the user gets the warning and nothing else is known. With the new lines and FINE enabled, the same warning comes back, and the log says that there was no variable resolver and that "&user" is validated as typed. It then gives valid=false, min=1, max=8 and unresolved variable warning=true, and finally that the error "E" is hidden by the warning. If min were 0 instead, the condition would be false, and the entry would show min=0 next to a false warning flag, which explains why an ampersand drew no warning.

For a name such as asm with no matching profile, assuming the lookup gives null, today's outcome is a bare NullPointerException. Afterwards a SEVERE entry naming asm precedes that same exception. I deliberately do not return early or throw something else: a null result would read as a valid comment, and a different exception is a behaviour change nobody asked for. The callers pass the literals cpp, c and hlasm, so this should be rare, but it is exactly the case where the name is worth having.

Some details need care. The log arguments are only passed along, never dereferenced, so a null from expandCommand is logged as null and cannot cause a failure that is not there now. In particular I do not log the length of commentToValidate, because the ampersand check is skipped when the limits do not qualify, and a length call would be an extra place to fail. The typed text goes in as a parameter rather than being joined into the pattern, so braces in a comment are harmless. The hidden error is logged only when valid is false, since otherwise errorMsg may be left over from an earlier check.

A test should attach a handler to the class's logger at FINE and pin down three things: the expansion or missing resolver entry, the hidden error entry appearing only when validation fails together with the warning, and the severe entry for an unmatched name followed by the same exception. It should also compare the returned message with logging on and off.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.lpex.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.autocomment.AutoCommenter;
 import com.ibm.tpf.autocomment.profile.AutoCommentProfile;
@@ -11,6 +14,12 @@
  * Provides utility functions for validating automatic comments.
  */
 public class AutoCommentUtilities {
+
+	/**
+	 * Records how a validation result came about. Routine entries are logged at FINE because
+	 * validation can run often while a comment is being typed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoCommentUtilities.class.getName());
 
 	/**
 	 * Validates the specified comment using the specified profile. 
@@ -29,8 +38,21 @@
         String commentToValidate = chosenBaseFlag;
         AutoCommenter.getProfileList();
         AutoCommentProfile chosenProfile = AutoCommenter.getProfileByName(profileName);
+        if (chosenProfile == null) {
+            // Validation fails below without a profile, so record which name was asked for.
+            LOGGER.log(Level.SEVERE,
+                    "No auto comment profile was found for the name \"{0}\".", profileName); //$NON-NLS-1$
+        }
         if (resolver != null) {
             commentToValidate = resolver.expandCommand(chosenBaseFlag);
+            LOGGER.log(Level.FINE,
+                    "Profile {0}: comment \"{1}\" is validated as \"{2}\".", //$NON-NLS-1$
+                    new Object[] {profileName, chosenBaseFlag, commentToValidate});
+        }
+        else {
+            LOGGER.log(Level.FINE,
+                    "Profile {0}: no variable resolver, comment \"{1}\" is validated as typed.", //$NON-NLS-1$
+                    new Object[] {profileName, chosenBaseFlag});
         }
 
         SystemMessage msg = null;
@@ -41,6 +63,9 @@
         // warning. It applies only when min is positive and max exceeds min.
         boolean containsUnresolvedVariables = (min > 0 && max > min && 
                                                   commentToValidate.indexOf("&") > -1); //$NON-NLS-1$
+        LOGGER.log(Level.FINE,
+                "Profile {0}: valid={1}, min={2}, max={3}, unresolved variable warning={4}.", //$NON-NLS-1$
+                new Object[] {profileName, valid, min, max, containsUnresolvedVariables});
         
         if (!valid || containsUnresolvedVariables) {
             String errorMsg = chosenProfile.getLastBaseCodeError();
@@ -48,6 +73,12 @@
             // The warning takes precedence over the profile's error, even when validation also
             // failed.
             if (containsUnresolvedVariables) {
+            		if (!valid) {
+            			// The warning does not carry the profile's error, so keep it in the log.
+            			LOGGER.log(Level.FINE,
+            					"Profile {0}: error \"{1}\" is hidden by the unresolved variable warning.", //$NON-NLS-1$
+            					new Object[] {profileName, errorMsg});
+            		}
             		String message = TPFLpexEditorResources.getMessage("autocommentWarning");
             		message = NLS.bind(message, new Object[] {min,max});
             		msg = new SystemMessage("XXX", "X", "999999", '\u0057', message, ""); //$NON-NLS-1$ //$NON-NLS-2$
